The contact rows on the help screen promise more than they deliver. The twitter row is made clickable once it has a link, yet tapping it does nothing. The facebook row stays on screen even when no installed app can open its link, and the tap is then silently ignored. Both rows should open their page, and a row should be offered only while something on the device can open it. The section header should follow the rows, and the choice should be current whenever the user returns to the screen. Tutorial rows stay as they are.

The contact section decides what to show in onCreateView and what to do in onClick, and the two do not agree. In onCreateView a row with a non-empty link gets this fragment as its click listener, and a row without one is set to GONE. That test covers only the text of the link. Whether anything can open it is asked much later, at the moment of the tap.

The twitter row is the plainest gap. When its link is set, hasTwitter is true and contact_twitter receives the listener like its neighbour. But the switch in onClick handles contact_facebook and then goes straight on to the tutorial ids, with no case for contact_twitter. The tap arrives, matches nothing and is dropped. The user sees a row that looks alive and is not.

The facebook row has a milder form of the same fault. Its click builds an intent with IntentUtils.getOpenUrlIntent and starts it only if resolveActivity finds a handler. That check is right, because startActivity would otherwise throw ActivityNotFoundException. Yet the outcome for the user is again a visible row that ignores the tap, without any hint why.

There is also a duplicated source of truth. The facebook link is a local variable called facebook in onCreateView and another called facebookPage in onClick. Nothing ties them together, so someone who fills in or changes one can easily miss the other, and the row would then be shown on the strength of one link and open a different one. I want one definition per page, read by both the visibility rule and the click. I carry the literals over exactly as they stand, since choosing the pages is a separate matter.

The smallest repair would be a second case in the switch that copies the facebook block. It would make the twitter row work, but it would also repeat the link and the resolve check once more, and it would leave both rows on screen when no app can open them. Catching ActivityNotFoundException instead of resolving first has the same weakness: the tap is safe but still pointless. Showing a message would need a new text resource, and hiding a row that cannot work is already how this screen treats a row without a link.

So I put the question in one method, getContactIntent. It returns null when the link is empty, null when resolveActivity finds nothing, and otherwise the intent ready to start. The visibility rule asks whether the result is null, and the click starts the result. Because both go through the same method, a row cannot be visible under one rule and refused under another, short of the device changing in between.

That last case decides where the visibility rule runs. The set of installed apps is not fixed for the life of the view: the user can leave the help screen, install or disable a browser, and come back to the same view. If the check ran only in onCreateView, the rows would show the old answer. I therefore run it in onResume, which follows view creation on the first showing and also runs on each return. Nothing is needed in onCreateView beyond attaching the listeners.

Since a hidden row can now become visible later, two things must hold from the start. Both rows need their listener whatever their first state is, so I attach it unconditionally; a GONE view receives no taps, so this is harmless. Both labels need their text as well. The present code already sets the texts on hidden rows, and its comment says so, but the comment speaks of rows hidden earlier in the method, which stops being true, so I reword it to give the new reason.

The rule must also work in both directions. Today the code only ever sets GONE and relies on the layout for the visible state. With repeated checks I have to set VISIBLE explicitly, or a row hidden once would never return. This assumes that the layout leaves the rows and the header visible by default, which is probably so, because nothing in the present block makes them visible. The header keeps its present rule: it goes only when both rows are gone.

Take a device with a browser and a twitter link that is set. Under the present lines hasTwitter is true, the row is shown, and a tap falls through the switch with no effect. Under the new lines getContactIntent returns an intent, the row is VISIBLE, and the tap reaches openContactPage, which starts it. The facebook row on the same device behaves as it does now: shown when its link is set, and opened on a tap.

Now take a device where nothing handles web links, with both links set. At present both rows and the header are shown; the facebook tap ends at the failed resolveActivity check and the twitter tap ends nowhere. With the new rule both calls return null, so hasFacebook and hasTwitter are false and all three views are GONE. If the user then installs a browser and returns, onResume runs again, both calls give an intent, and the two rows and the header come back.

One race remains. In split screen, or while the screen simply stays open, the handling app can vanish without onResume running again. The click therefore resolves once more rather than trusting the visible state. If the answer is null by then, openContactPage starts nothing and updates the rows, so the dead row disappears instead of ignoring the user a second time. The protection against ActivityNotFoundException is as strong as it is today.

One platform point still has to be checked. From Android 11 on, resolveActivity only sees packages that the app is allowed to query, so an app that targets that level without the matching declaration in its manifest may get null although a browser exists. The present facebook click would already do nothing there, so no working row is lost, but the effect would now be a missing row. HelpActivity obtains the fragment through newInstance with no arguments, and that call works as before.

A test should pin down the pairing of visibility and action. With a package manager that resolves the link, each row with a link is VISIBLE and a tap on it starts exactly one activity, the twitter row included. With one that resolves nothing, both rows and the header are GONE. Switching from the second to the first and resuming again must bring the rows back, and removing the handler before a tap must start nothing and hide the row. As the links are constants, such a test probably needs them filled in to exercise the visible cases.

@@ -2,8 +2,8 @@
  * Builds the help screen, which has contact rows for two social pages and six tutorial rows.
  * Tutorial clicks go through onClick to finishWithResult. That method puts the matching
  * HelpActivity ACTION_ code in the result intent under HELP_ACTION and closes the activity, so the
- * caller learns which tutorial was picked from its result. The facebook row opens a link in
- * another app when an installed app can handle it.
+ * caller learns which tutorial was picked from its result. The contact rows open a link in another
+ * app and are shown only while an installed app can handle it.
  */
 package com.valsaren.android.regular.help;
 
@@ -22,33 +22,17 @@
 
 public class HelpFragment extends ValsarenFragment implements View.OnClickListener {
 
+    // Links of the contact pages, read both to decide whether a row is shown and to open it.
+    private static final String FACEBOOK_PAGE = "";
+    private static final String TWITTER_PAGE = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_fragment_help, container, false);
 
-        String facebook = "";
-        String twitter = "";
-
-        // A contact row is shown and made clickable only when its link string is non-empty.
-        // Otherwise the row is removed from layout with GONE.
-        boolean hasFacebook = !TextUtils.isEmpty(facebook);
-        boolean hasTwitter = !TextUtils.isEmpty(twitter);
-
-        if (!hasFacebook) {
-            rootView.findViewById(R.id.contact_facebook).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.contact_facebook).setOnClickListener(this);
-        }
-        if (!hasTwitter) {
-            rootView.findViewById(R.id.contact_twitter).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.contact_twitter).setOnClickListener(this);
-        }
-        // The section header is hidden only when both contact rows are hidden, so it never appears
-        // without a contact under it.
-        if (!hasFacebook && !hasTwitter) {
-            rootView.findViewById(R.id.contact_support_header).setVisibility(View.GONE);
-        }
+        // Both contact rows get the listener here; onResume decides which of them are shown.
+        rootView.findViewById(R.id.contact_facebook).setOnClickListener(this);
+        rootView.findViewById(R.id.contact_twitter).setOnClickListener(this);
 
         // All six tutorial rows share this fragment as their listener, and onClick tells them
         // apart by view id.
@@ -63,11 +47,34 @@
         TextView twitterText = (TextView) rootView.findViewById(R.id.contact_twitter_text);
 
         // Both texts take the app label as their format argument. They are set even on rows that
-        // were hidden above.
+        // end up hidden, because a later onResume may show them.
         facebookText.setText(getString(R.string.MainMenu_Help_Support_Facebook_new, getString(R.string.app_label)));
         twitterText.setText(getString(R.string.MainMenu_Help_Support_Twitter_new, getString(R.string.app_label)));
 
         return rootView;
+    }
+
+    // The apps that can open a link may change while the screen is in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateContactRows();
+    }
+
+    /**
+     * Shows the contact rows whose link can be opened now. The section header is hidden only when
+     * both contact rows are hidden, so it never appears without a contact under it.
+     */
+    private void updateContactRows() {
+        boolean hasFacebook = getContactIntent(FACEBOOK_PAGE) != null;
+        boolean hasTwitter = getContactIntent(TWITTER_PAGE) != null;
+        setVisible(R.id.contact_facebook, hasFacebook);
+        setVisible(R.id.contact_twitter, hasTwitter);
+        setVisible(R.id.contact_support_header, hasFacebook || hasTwitter);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,14 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_facebook:
-                String facebookPage = "";
-                Intent facebookIntent = IntentUtils.getOpenUrlIntent(facebookPage);
-
-                // resolveActivity returns null when no installed app handles the intent. The click
-                // then does nothing, instead of startActivity throwing ActivityNotFoundException.
-                if (facebookIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(facebookIntent);
-                }
+                openContactPage(FACEBOOK_PAGE);
+                break;
+            case R.id.contact_twitter:
+                openContactPage(TWITTER_PAGE);
                 break;
             case R.id.tutorial_slide_up:
                 finishWithResult(HelpActivity.ACTION_SLIDE_UP);
@@ -116,6 +119,29 @@
     }
 
     /**
+     * Returns the intent that opens the page, or null when the link is empty or no installed app
+     * handles it. Starting such an intent would throw ActivityNotFoundException.
+     */
+    private Intent getContactIntent(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        Intent intent = IntentUtils.getOpenUrlIntent(page);
+        boolean canOpen = intent.resolveActivity(getActivity().getPackageManager()) != null;
+        return canOpen ? intent : null;
+    }
+
+    private void openContactPage(String page) {
+        Intent intent = getContactIntent(page);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            // The app that could open the link has gone since the rows were last updated.
+            updateContactRows();
+        }
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; no argument is read back.
      */
     public static HelpFragment newInstance() {
